The wrapper parses a JSON object or array, but reading anything nested inside means dropping to the raw getters and chaining optJSONObject/optJSONArray calls by hand, with a null check at every level. We want a way to step into a wrapped object by key or a wrapped array by index, or follow several such steps at once. Each step should give back another wrapper, and a missing or null child should come back as an empty wrapper. We also want to know how many children a wrapper holds. This should make response parsing shorter and less error-prone.

Today a JsonWrapper holds at most one of three things: a parsed jsonObject, a parsed jsonArray, or a rawValue. The constructor picks one based on the leading character of the value's text. Callers get the parsed form through getJsonObject and getJsonArray, or one value through getValue and toString. Once they hold the JSONObject, they are back to plain org.json code. The wrapper's "empty means an empty string, never a null" behaviour stops at the top level. Error-response handling elsewhere in the SDK probably reads a few nested fields out of getJsonObject(), and every nested read has to handle a missing key and JSONObject.NULL itself.

The gap is navigation. I want get(String key) for objects and get(int index) for arrays, each returning a JsonWrapper. I also want at(Object... path), which chains those steps, where a String step is a key and an Integer step is an index. Finally I want size(), which reports how many members or elements the wrapper holds. All of these return wrappers or ints, so the existing isEmpty and toString give callers the same "" fallback they already rely on at the top level.

The obvious shortcut is to build each child with the public constructor, new JsonWrapper(child), or with JsonWrapper.of(child). That reparses the child's text. As the comment on of says, a JSONObject argument yields a newly parsed copy, so the nested JSONObject in the child wrapper would not be the one inside the parent, and mutations through it would not reach the parent. Reparsing also costs time on every step of a path. Worse, a child that is a plain String whose text happens to begin with "{" or "[" would be turned into an object or array, even though the JSON really holds a string there. So I add a private static helper, wrapChild. It starts from new JsonWrapper(null), which leaves all three fields null, and assigns exactly one field by the child's runtime type. A JSONObject goes to jsonObject, a JSONArray to jsonArray, and anything else to rawValue. Because it is in the same class it can set the private fields directly.

wrapChild maps null and JSONObject.NULL to an empty wrapper. JSONObject.NULL.equals is true for both null and the NULL sentinel, so one check covers both. Without that mapping, a JSON null member would become a wrapper whose rawValue is JSONObject.NULL. isEmpty would still return true for it, because String.valueOf(getValue()) would be "null", but getValue would return the sentinel instead of the fresh empty wrapper that the other empty cases return. Normalising here keeps every missing or null child identical to new JsonWrapper(null).

get(int index) returns an empty wrapper when jsonArray is null, so asking a wrapped object or raw value for an index fails softly. Otherwise it hands jsonArray.opt(index) to wrapChild. opt returns null for a negative index or one at or past length(), so out-of-range indexes also come back empty without any bounds code of mine. get(String key) works the same way on jsonObject with opt(key). I do not add a separate null check on key, since opt on an absent name returns null and that already means empty.

at walks from this. For each step it calls get with the key or the unboxed index. A step that is neither a String nor an Integer, including null, ends the walk with an empty wrapper. I do not stop early when the current wrapper turns empty, because get on an empty wrapper already returns empty, so the remaining steps are harmless. An empty path returns this itself, which matches "zero steps taken". I considered a dotted string path such as "a.b.0". I rejected it because keys may legitimately contain dots or look like numbers, and a typed varargs path has neither ambiguity.

Overloads deserve a thought. get(String) and get(int) differ in parameter type, and at is varargs under its own name. So a call like get("a") can never resolve to the path method, and nothing already named get exists to clash with. No existing method changes signature.

size() returns jsonArray.length() for an array, jsonObject.length() for an object, and 0 for a raw or empty wrapper. A raw value has no children to index, so 0 is the consistent answer. It also lets a caller loop from 0 to size() and call get(i) safely.

Take an example. A wrapper is built from the text {"a":{"b":[1,2]},"c":null}. Today, reading the second element means getJsonObject().optJSONObject("a").optJSONArray("b").opt(1), which yields 2, with possible nulls to check at each dot. With the new lines, at("a", "b", 1).toString() gives "2", since the raw Integer 2 is not empty and its toString is "2". at("a", "x") gives a wrapper for which isEmpty() is true and toString() is "". get("c") gives an empty wrapper too, because the member is JSONObject.NULL. get("a").size() is 1 and get("a").get("b").size() is 2.

Second example: the document {"s":"[not an array]"}. get("s") keeps the child as a raw String, so getJsonArray() on it is null and toString() returns "[not an array]". Had I routed children through the constructor, it would have tried to parse that string as an array. The parse would have failed and been printed, and the child would have ended up empty. That is exactly the distortion wrapChild avoids.

Nothing existing changes behaviour. The constructor, of, fromPairs, the getters, isEmpty, getValue and toString keep their current lines. Existing usages only call of, fromPairs, getJsonObject and toString, so they compile and behave as before. The class header comment grows a sentence describing the child accessors, and the new methods carry comments in the file's style. A child wrapper shares its nested JSONObject or JSONArray with the parent rather than copying it. That differs from of, which copies, and the header should say so, so nobody assumes children are detached copies.

A test should pin down several cases. A key lookup that hits a nested object should return a wrapper whose getJsonObject() is the same instance as the parent's nested object. Missing keys, JSON null members and out-of-range indexes, both negative and at length, should all give isEmpty() true and toString() "". A string member whose text starts with "{" should stay raw. at should return this for no steps and an empty wrapper for a step of an unsupported type such as a Long. size() should be 0 for a raw value and for new JsonWrapper(null).

@@ -3,7 +3,9 @@
  * constructor from the value's text. Callers read the parsed form through the getters, or one
  * value through getValue and toString. An empty wrapper gives a new empty wrapper from getValue
  * and "" from toString. fromPairs builds a JSONObject from alternating keys and values and unwraps
- * wrappers into their parsed form.
+ * wrappers into their parsed form. Children of a parsed object or array are reached with
+ * get(key), get(index) or at(path...), each returning a wrapper that is empty when the child is
+ * missing or null; a nested object or array in such a child is shared with its parent, not copied.
  */
 package com.garvolor.sdk.android.utils;
 
@@ -103,12 +105,53 @@
         return null;
     }
 
+    private static JsonWrapper wrapChild(Object child) {
+
+        // Nested objects and arrays are kept as they are, without parsing their text again, so a
+        // String child that merely looks like JSON stays a raw String. A missing child or
+        // JSONObject.NULL gives an empty wrapper.
+        JsonWrapper wrapper = new JsonWrapper(null);
+
+        if (JSONObject.NULL.equals(child))
+            return wrapper;
+
+        if (JSONObject.class.isInstance(child))
+            wrapper.jsonObject = (JSONObject) child;
+
+        else if (JSONArray.class.isInstance(child))
+            wrapper.jsonArray = (JSONArray) child;
+
+        else
+            wrapper.rawValue = child;
+
+        return wrapper;
+    }
+
     public JSONArray getJsonArray() {
         return jsonArray;
     }
 
+    public JsonWrapper get(int index) {
+
+        // Only a wrapper holding an array has elements. An index out of range gives an empty
+        // wrapper.
+        if (jsonArray == null)
+            return new JsonWrapper(null);
+
+        return wrapChild(jsonArray.opt(index));
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    public JsonWrapper get(String key) {
+
+        // Only a wrapper holding an object has members. A missing key gives an empty wrapper.
+        if (jsonObject == null)
+            return new JsonWrapper(null);
+
+        return wrapChild(jsonObject.opt(key));
     }
 
     /**
@@ -124,6 +167,19 @@
         );
     }
 
+    /**
+     * Number of elements of an array or members of an object; 0 for a raw or empty wrapper.
+     */
+    public int size() {
+
+        if (jsonArray != null)
+            return jsonArray.length();
+        else if (jsonObject != null)
+            return jsonObject.length();
+
+        return 0;
+    }
+
     public Object getValue() {
 
         // An empty wrapper yields a new empty wrapper rather than null, so getValue().toString()
@@ -131,6 +187,27 @@
         return (resolveValue() != null) ? resolveValue() : new JsonWrapper(null);
     }
 
+    public JsonWrapper at(Object... path) {
+
+        // Each step is a String key into an object or an Integer index into an array. A step of
+        // any other type gives an empty wrapper, and so does every step after a missing child.
+        JsonWrapper current = this;
+
+        for (Object step : path) {
+
+            if (String.class.isInstance(step))
+                current = current.get((String) step);
+
+            else if (Integer.class.isInstance(step))
+                current = current.get(((Integer) step).intValue());
+
+            else
+                return new JsonWrapper(null);
+        }
+
+        return current;
+    }
+
     @Override
     public String toString() {
         return isEmpty() ? "" : getValue().toString();
